The test for leaving the player screen is meant to prove that the watch restarts from zero, but it leaves the video before any watch time has built up. A player that wrongly kept earlier progress would still pass. The test should leave partway through the watch and fail if counted seconds survive. It should also check that an unlocked claim stays available as time passes.

The test builds the player with a watch time of 2 seconds, finishes the page, advances 2000 ms and pauses. Those 2000 ms are probably just the loading phase that precedes the countdown, so at the moment of the pause no second has been counted. The test then spends 2500 ms away, resumes, advances 500 ms and expects the claim to be disabled. This does show that time away is not counted, but it says nothing about a restart, because there is no progress to throw away.

Take a faulty player that shows the reset message but keeps its counter. Under the present lines it keeps 0 seconds, still needs 2 seconds after the resume, and is correctly disabled after 500 ms, so it passes just like a correct player. With a watch time of 3 seconds and a pause once the status says 1 more second is needed, the same faulty player has 2 seconds in hand and unlocks about 1 second after the resume. A check after 2000 ms catches it, while a player that restarts needs all 3 seconds and is still disabled.

I prefer 3 seconds to the present 2 because of the margin. With 2 seconds, a kept count would unlock after about 1 second and a restarted one after about 2, so the check would have to land in a narrow gap that depends on where the player's tick falls. With 3 seconds, a check at 2000 ms has about a second to spare on both sides. I wait for the countdown text instead of advancing a fixed amount, so the pause happens when the player itself reports 1 second left. This assumes that the status is refreshed as each second is counted, which is probably so. Checking for 3 remaining seconds first confirms that the countdown starts from the full watch time.

The longer watch time affects two other values. The message shown on leaving has to name 3s, and the time away has to grow from 2500 to 3500 ms so that it still exceeds the whole watch time. I keep both the real sleep and the simulated advance, because together they cover a player that measures by either clock. The cost is one more second of real time in this test.

The end of the test has a similar gap. It pauses and resumes in one step and checks the claim immediately, so a player that scheduled a fresh countdown on resume, and disabled the button only when that callback ran, could slip through. Letting 1000 ms pass while away and another 1000 ms after the return gives such a callback a chance to run before the claim is checked. The claim must still be enabled at that point, and its text must still read "Claim 15 CP".

@@ -134,26 +134,35 @@
     fun leavingTheScreenRestartsTheWatchButKeepsAnEarnedClaim() {
         // The controller is kept for pause and resume, so frames are paused by hand.
         ShadowChoreographer.setPaused(true)
-        // Two watch seconds, so time passed while paused could exceed the whole watch time.
-        val screen = Robolectric.buildActivity(WebViewPlayerActivity::class.java, intent(seconds = 2)).setup()
+        // Three watch seconds, so the screen can be left with two of them counted and one to go.
+        val screen = Robolectric.buildActivity(WebViewPlayerActivity::class.java, intent(seconds = 3)).setup()
         val player = screen.get()
         val claim = player.view<TextView>(R.id.btnClaim)
         videoPageFinished(player)
+        val status = player.view<TextView>(R.id.tvWatchStatus)
         advance(2000)
+        assertEquals("⏱️ Watch 3 more seconds to earn 15 CP", status.text)
+        // Leave only once two seconds are counted, so there is progress to lose.
+        waitFor(stepMs = 100) { status.text == "⏱️ Watch 1 more seconds to earn 15 CP" }
         screen.pause()
         assertEquals("Timer reset! You need to watch the full video again.", ShadowToast.getTextOfLatestToast())
-        assertEquals("🔄 You left the video. Watch again for 2s to earn 15 CP", player.view<TextView>(R.id.tvWatchStatus).text)
-        // 2.5 s pass in both real and simulated time while paused; after resume the claim is still
-        // disabled, so time away does not count.
-        Thread.sleep(2500)
-        advance(2500)
+        assertEquals("🔄 You left the video. Watch again for 3s to earn 15 CP", status.text)
+        // 3.5 s, more than the whole watch time, pass in both real and simulated time while paused;
+        // time away must not count.
+        Thread.sleep(3500)
+        advance(3500)
         screen.resume()
-        advance(500)
+        // Had the two seconds been kept, the claim would unlock after one more; a restarted count
+        // needs all three again.
+        advance(2000)
         assertFalse(claim.isEnabled)
 
         waitFor(stepMs = 100) { claim.isEnabled }
-        // Once unlocked, a pause and resume leaves the claim enabled.
-        screen.pause().resume()
+        // Once unlocked, neither time away nor time after the return disables the claim.
+        screen.pause()
+        advance(1000)
+        screen.resume()
+        advance(1000)
         assertTrue(claim.isEnabled)
         assertEquals("Claim 15 CP", claim.text)
     }
